A cube status reply reports when the cube was started and when its schema and data were last updated, but the message only hands those dates out one by one. A client that wants to know whether the cube metadata it holds is still good has to invent its own comparison. The status reply should answer this itself: whether the cube was restarted, whether its schema differs, whether its data is newer, and whether it bears out the dates sent in a given request. Asking this of a request should fail clearly. What is sent and received must not change.

The request form of this message sends the name together with the start and schema dates the client holds, as the comment in its constructor says. That is a question in all but name: are these dates still right? The reply brings the cube's own dates back, yet nothing in the class puts the two side by side. The getters for the data update, the schema update and the start date each return a field and stop there, so the conclusion is left to whoever receives the message.

I know that the client builds the request from the cube's name, start date and last schema update, and that the cube's updateStatus then copies the reported start and schema dates over its own without comparing them. Only the data date is compared there, with before. So after an update the cube holds the new dates, but the fact that they moved is gone. Any code that has to drop cached metadata on a restart needs that fact, and it needs it before the copy happens.

The comparison belongs on the message because the message defines what each date means and which dates travel in the question. Putting it on the cube would also work, but then the rule would sit away from the constructor that chooses the two dates. I therefore add three narrow questions next to the getters they relate to, isDataNewerThan, isSchemaDifferentFrom and isStartDifferentFrom, and one broader question, confirms, which takes the request and covers the two dates it sends.

The three questions do not all use the same test. For data, the useful meaning is newer, and it matches how updateStatus already treats that date: it takes the reported value only when the held one is before it. If isDataNewerThan said yes to an older date as well, it would announce a change that the cube then declines to record. So it asks whether heldDate is before lastDataUpdate, and equal dates give false.

For the schema and the start date, any difference counts. A schema date can move backwards, for example when a cube is restored from an older copy, and the metadata the client holds is just as wrong then as after a forward move. updateStatus takes over those two dates whichever way they move, so inequality is the test that fits. A later-than check here would hide exactly the case that is hardest to notice by other means.

Take a client that holds a start date of 09:00 and a schema date of 5 March, and a reply that reports 10:00 and 5 March. Today getStartDate returns 10:00 and getLastSchemaUpdate returns 5 March, and that is all the caller gets. With the new methods isStartDifferentFrom gives true for the held 09:00, isSchemaDifferentFrom gives false for the held 5 March, and confirms gives false for the request that carried them, because one of its two dates no longer holds.

Now take a restored cube: the held schema date is 5 March, the reported one is 1 March, and the start dates are equal. The present getter returns 1 March, and a caller who copies the before test used for data would conclude that nothing happened. isSchemaDifferentFrom gives true and confirms gives false. If the data date also went back from 5 March to 1 March, isDataNewerThan gives false, which is literally correct, and the caller learns of the restore from the schema answer.

Absent dates need a defined answer, since a client that has never had a status may hold none. For the inequality questions I treat an absent date as a value of its own: both absent means no difference, one absent means a difference. For data, a reply without a date can never be newer, while a reply with one is newer than nothing. How an absent date travels on the wire depends on the inherited read and write methods, so whether a received reply can contain one still has to be checked; the comparison is settled either way.

I compare the reported and held dates through getTime rather than equals. Some subclasses of Date, Timestamp among them, have an equals that answers differently depending on which side it is called on, and a held date could come from anywhere a caller likes. Comparing the millisecond values keeps the answer symmetric. Held dates most probably come from earlier replies, so both sides should have been through the same reading and carry the same precision.

The class serves both directions, so these questions could be put to a request by mistake. There the start and schema fields contain the client's own dates, and comparing them with the client's dates would cheerfully report that all is well. That is the worst possible wrong answer for a staleness check, so I let each question throw an IllegalStateException when the message is a request. The check uses getMsgType against MSG_TYPE_REQUEST, a constant this class already relies on to tell the two forms apart.

The argument of confirms has the mirror problem: passing another reply would compare two server answers, which is not what the method promises. It throws an IllegalArgumentException in that case. I also note in its comment that a reply carries no cube name, so the method cannot tell whether the request concerned the same cube. Pairing them is up to the caller, who sent the request and so knows which reply answers it.

confirms leaves the data date out on purpose. The request sends only the name, the start date and the schema date, so there is no held data date to set against the reported one. A true result therefore means that the structure the client knows is still valid, not that cached cell values are. The comment says so and points to isDataNewerThan, which a caller can ask separately with the date it holds.

Nothing that goes over the wire is touched, which matters because a server on the other end depends on the layout. The getters keep returning the same fields, and updateStatus compiles and behaves as before, because the new methods only read. The order of use is the one trap: the held dates have to be compared before updateStatus replaces them, otherwise the cube's own dates always match. A request that has been kept avoids most of that trouble, since its startDate field keeps the reference it was given at construction.

A test can build a reply with the empty constructor, fill it through the setters, and build a request with the other one. It should pin equal dates, a later start, an earlier schema date, and an equal, older and newer data date. It should cover absent dates on either side and on both, and confirm that confirms is unaffected by the data date. Finally it should check the two exceptions: a request that is asked to compare, and a reply that is passed where a request is expected.

@@ -4,6 +4,9 @@
 
 /**
  * Message builder for verifying the status of the current cube in use.
+ * <p>
+ * A reply can also be asked whether the dates a client holds for the cube are
+ * still right. Ask before the held dates are replaced by the reported ones.
  */
 public class CubeStatusMessage extends Message
 {
@@ -29,6 +32,7 @@
                             Date lastSchemaUpdate )
   {
     // Request form, type 0x01, sending the name with the start and schema dates the client holds.
+    // These two dates are what confirms() measures a reply against.
     super( ( byte ) 0x1C, ( byte ) 0x01 );
     this.cubeName = cubeName;
     this.startDate = startDate;
@@ -105,6 +109,20 @@
     return lastDataUpdate;
   }
   /**
+   * Method to check whether this reply reports newer data than the client holds.
+   * An older reported date does not count as newer.
+   *
+   * @param heldDate - date of the last data update known to the client, or null if none
+   * @return boolean - true if the reported data update is later than the held one
+   * @exception IllegalStateException if this message is a request
+   */
+  public boolean isDataNewerThan( Date heldDate )
+  {
+    requireReply();
+    return lastDataUpdate != null
+           && ( heldDate == null || heldDate.before( lastDataUpdate ) );
+  }
+  /**
    * Method to set the last date the data was updated.
    *
    * @param lastDataUpdate - date of last data update.
@@ -122,6 +140,19 @@
   {
     return lastSchemaUpdate;
   }
+  /**
+   * Method to check whether this reply reports another schema than the client holds.
+   * A restored cube may report an earlier date, so any difference counts.
+   *
+   * @param heldDate - date of the last schema update known to the client, or null if none
+   * @return boolean - true if the reported schema update is not the held one
+   * @exception IllegalStateException if this message is a request
+   */
+  public boolean isSchemaDifferentFrom( Date heldDate )
+  {
+    requireReply();
+    return differs( lastSchemaUpdate, heldDate );
+  }
 
   /**
    * Method to set the last date that the cube schema was updated.
@@ -196,6 +227,18 @@
     return startDate;
   }
   /**
+   * Method to check whether this reply reports another start of the cube than the client holds.
+   *
+   * @param heldDate - start date known to the client, or null if none
+   * @return boolean - true if the reported start date is not the held one
+   * @exception IllegalStateException if this message is a request
+   */
+  public boolean isStartDifferentFrom( Date heldDate )
+  {
+    requireReply();
+    return differs( startDate, heldDate );
+  }
+  /**
    * Method to set the start date of the current cube.
    *
    * @param startDate - date the cube was started.
@@ -222,4 +265,49 @@
   {
     this.stopDate = stopDate;
   }
+  /**
+   * Method to check whether this reply bears out the start and schema dates sent in a request.
+   * A request sends no data update date, so newer data is not considered here; see
+   * isDataNewerThan. A reply carries no cube name, so the caller has to pass the request
+   * that this reply answers.
+   *
+   * @param request - the status request this reply answers
+   * @return boolean - true if both dates in the request are still right
+   * @exception IllegalStateException if this message is a request
+   * @exception IllegalArgumentException if the given message is not a request
+   */
+  public boolean confirms( CubeStatusMessage request )
+  {
+    requireReply();
+    if ( request.getMsgType() != MSG_TYPE_REQUEST )
+    {
+      throw new IllegalArgumentException( "A status reply can only confirm a status request" );
+    }
+    return !isStartDifferentFrom( request.startDate )
+           && !isSchemaDifferentFrom( request.lastSchemaUpdate );
+  }
+
+  /**
+   * Compares a reported date with a held one. An absent date only matches an absent date.
+   */
+  private static boolean differs( Date reported, Date held )
+  {
+    if ( reported == null || held == null )
+    {
+      return reported != held;
+    }
+    // Compare the times, as equals is not symmetric for every subclass of Date.
+    return reported.getTime() != held.getTime();
+  }
+
+  /**
+   * Rejects comparisons on a request, whose dates are the client's own.
+   */
+  private void requireReply()
+  {
+    if ( this.getMsgType() == MSG_TYPE_REQUEST )
+    {
+      throw new IllegalStateException( "A status request has no reported dates to compare" );
+    }
+  }
 }
